The cancel test can pass without exercising either case it claims to cover. If the pre-transfer command never shows up, the poll simply runs out, the job is cancelled anyway, and the check that the sleep is gone succeeds for nothing. In the delivery half, the stand-in HTTP server holds every request, including a check for the file before the upload. The "uploading" signal can therefore fire on that check, and the cancel lands before delivery begins. The test should prove that the command really ran when cancelled, and that the cancel fell into the upload and the upload then ended with the whole file.

The cancel test has two halves, and each ends on a check that can hold without the situation it describes ever happening. I want both halves to fail loudly when the preconditions they rely on are not met.

In the first half, the test saves a definition whose pre-transfer command is "sleep 29.7" and runs it. It then polls sleeping() up to 100 times, 100 ms apart, and cancels whatever the outcome. After waitForEnd it asserts assertFalse( sleeping() ). Suppose the command never starts within about 10 seconds, or never starts at all, for example because the job fails earlier. The loop runs out, the cancel goes to a job that is not in its command, and assertFalse( sleeping() ) passes because no such process ever existed. The CANCELLED status would likely still be written, so the test stays green while the "ends the command's processes" claim goes untested.

The opposite failure is also possible. A "sleep 29.7" left over from an earlier run on the same machine would make sleeping() true on the first poll. The cancel would then come before the command starts, and the final assertFalse would fail or pass for the wrong process. So I check the marker twice. Before runTransactionById I assert that no process with that command line is running yet. After the poll I assert that one is, with a message saying the pre-transfer command did not start. Together these make the final assertFalse mean what its comment says: the sleep was there when the cancel came, and it is gone right after the end.

The second half has a subtler cause. The handler completes uploading on entry for every request, blocks on cancelled for up to 20 seconds, and only then answers 201 for a PUT and 404 for anything else. The surrounding comment itself says a check for the file before the upload should find it absent, so the HTTP transport probably sends such a check first. If it does, that check is what completes uploading. The test then looks up the job's thread and cancels while the job is still waiting on the check, not while it is delivering. When the handler is released the check gets its 404, and a cancelled job most likely never sends the PUT. The test would report a "cancel during delivery" that really happened before delivery.

Here is a concrete trace with the current handler. A GET arrives, uploading completes, and the handler blocks. The test cancels and completes cancelled, and the GET receives 404. The job ends CANCELLED and no PUT ever reaches the server. With the new handler, the GET gets 404 at once and the job goes on to the PUT. Only the PUT completes uploading and blocks, so the cancel falls while the upload is open. Once cancelled is complete, the PUT receives 201.

One could tell the requests apart on the test side, for example by counting how many requests arrived. But which request matters is decided in the handler, and the method is already read there to choose between 201 and 404. So I branch on the method at the top of the handler instead. Anything other than PUT is answered with 404 and closed at once, without touching either future. The PUT path keeps the existing hold and the 201 answer. I also mend the two comments that describe the old behaviour: one says every request blocks, the other says the test waits for "a request".

The method's Javadoc also says that a cancel while a file is uploaded "lets the upload end", and nothing checks that today. I add a third future, delivered. After the release, the PUT handler reads the request body, answers 201, closes the exchange and completes delivered with the body as a string. After waitForEnd and the CANCELLED check, the test waits up to 5 seconds on delivered and compares the result with "alpha", the content of a.txt in the source folder. I use a bounded get rather than getNow because delivered is completed on the server's thread just after the exchange closes. The job can observe the 201 and end an instant before that completion, and a bounded wait closes the race. If the job breaks the upload off when cancelled, readAllBytes throws, delivered never completes, and the get times out. That is the failure I want.

Reading the body after the hold rather than before keeps the upload open while the cancel arrives, because the client is still waiting for its response. Draining a 5-byte body at that point is harmless. The JDK server buffers it, and the body is read before the response headers go out, so the exchange stays well-formed.

Some things stay as they are. The 20-second completeOnTimeout safety net, the 30-second wait on uploading, the repeated interrupts until the job thread exits, the CANCELLED assertions and the scan of in-process history records are all untouched. The only new expectations are the ones the test already claimed: that the command was running when cancelled, that no stale marker process existed beforehand, and that the held upload completed with "alpha". If a transport does not do a pre-upload check at all, the non-PUT branch is simply never hit and the behaviour matches today's.

No other test uses this handler or the sleeping() marker, so the changes stay inside the cancel test. None of the shared helpers change: start, run, summary, completed and dir keep their behaviour.

@@ -312,6 +312,9 @@
         // command line, so it must not match any other process.
         command.getPreTransferCommand().setCommandText( "sleep 29.7" );
         TransactionRunTest.save( command );
+        // A sleep left over from an earlier run would satisfy the poll below before the command has
+        // started, so none may be running yet.
+        assertFalse( sleeping(), "A process with the marker command line is running already" );
         jobs.runTransactionById( "RemoteRunCancelCommand", ClientConnection.SYSTEM );
         // Polls up to 100 times, 100 ms apart (about 10 seconds), until the command's process
         // shows up, so the cancel falls while the command runs.
@@ -319,6 +322,9 @@
         {
             Thread.sleep( 100 );
         }
+        // Without the command's process the cancel would not fall while the command runs, and the
+        // check after the end would pass for nothing.
+        assertTrue( sleeping(), "The pre-transfer command did not start" );
         jobs.setJobSuspended( "RemoteRunCancelCommand", false );
         TransactionRunTest.waitForEnd( "RemoteRunCancelCommand" );
         // Left alone, the sleep would last almost 30 seconds, so finding it gone right after the
@@ -328,16 +334,27 @@
 
         // An HTTP server that holds the upload until the job is cancelled, the file not there before
         CompletableFuture<Void> uploading = new CompletableFuture<>(), cancelled = new CompletableFuture<>();
+        // Completed with the uploaded content once the held upload has been answered
+        CompletableFuture<String> delivered = new CompletableFuture<>();
         HttpServer http = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-        // Every request blocks in this handler until the test completes cancelled, or until 20
-        // seconds pass, so the upload is still open when the cancel arrives.
         http.createContext( "/", exchange -> {
+            // Any method but PUT gets 404 at once, so a check for the file before the upload finds
+            // it absent; were it held too, uploading would complete on the check and the cancel
+            // would fall before delivery.
+            if ( !exchange.getRequestMethod().equals( "PUT" ) )
+            {
+                exchange.sendResponseHeaders( 404, -1 );
+                exchange.close();
+                return;
+            }
+            // The upload blocks here until the test completes cancelled, or until 20 seconds pass,
+            // so it is still open when the cancel arrives; then it gets 201.
             uploading.complete( null );
             cancelled.completeOnTimeout( null, 20, TimeUnit.SECONDS ).join();
-            // A PUT gets 201 and any other method gets 404, so a check for the file before the
-            // upload finds it absent.
-            exchange.sendResponseHeaders( exchange.getRequestMethod().equals( "PUT" ) ? 201 : 404, -1 );
+            String content = new String( exchange.getRequestBody().readAllBytes() );
+            exchange.sendResponseHeaders( 201, -1 );
             exchange.close();
+            delivered.complete( content );
         } );
         http.start();
         try
@@ -345,8 +362,8 @@
             // The source reuses the command definition's folder transport and its a.txt; the
             // destination is the blocking HTTP server.
             start( "RemoteRunCancelDelivery", command.getSourcePartner().getTransport(), TestServers.httpSpec( http.getAddress().getPort(), "secret" ), "*.txt" );
-            // Waits until a request has reached the handler, so that the cancel lands during
-            // delivery.
+            // Waits until the upload, not a check for the file, has reached the handler, so that
+            // the cancel lands during delivery.
             uploading.get( 30, TimeUnit.SECONDS );
             // The job's thread is looked up before the cancel, while the job can still be fetched,
             // because the loop below needs it.
@@ -369,6 +386,8 @@
             http.stop( 0 );
         }
         assertEquals( JobCompletionStatus.CANCELLED, completed( "RemoteRunCancelDelivery" ).getJobCompletionStatus() );
+        // The upload the cancel fell into was answered, and it carried the whole file.
+        assertEquals( "alpha", delivered.get( 5, TimeUnit.SECONDS ) );
         // No in-process history entry may remain for the cancelled delivery job.
         for ( Object inProcess : JobHistoryManager.getInstance().getInProcessRecords() )
         {
